The live search on the video search screen fires a request for whatever string it is given, and nothing here waits for the user to stop typing or drops requests that have gone stale. Fast typing can therefore send a request per keystroke, and an older reply that arrives late can replace the suggestions for the newer text. I want suggestions to run only after typing pauses briefly. A newer keyword should supersede anything older, and blank input should clear the list. Submitting a search should stop any pending suggestion lookup so it cannot reopen the list.

Right now `search(String kw)` is the whole live-search mechanism. It resets `searchScheduled` to false, builds a map with the keyword and subscribes to `model.getSearchSuggest`. Every subscription goes into the shared composite through `addSubscribe(d)`, and nothing else keeps track of it. When a reply comes back, `onSuccess` replaces `results` with one `SearchSuggestItemViewModel` per entity, provided the reply is ok, has a result and `searchPending` is still true. Nothing checks whether a newer request has been made in the meantime.

That leaves two gaps. The first is that there is no delay. Whoever drives the live search, probably the screen reacting to text changes, has to call `search` directly, and each call becomes a network request. The second is ordering. Suppose the user types "斗" and then "斗罗" in quick succession. Both requests are in flight. If the reply for "斗" lands after the one for "斗罗", `onSuccess` clears the list and fills it with the matches for "斗", while the box shows "斗罗". The `searchPending` check does not help, because it is true for both replies. There is also a field called `searchScheduled` that `search` resets, yet nothing in the class ever sets it to true. The notion of a scheduled live search is half there and never finished.

The feature I want is a debounced entry point. A new public method takes the raw text and forgets any search that is still waiting. If the trimmed text is blank, it clears the suggestions and stops the in-flight request. Otherwise it posts a runnable that calls `search` with the trimmed text after a short pause, and it sets `searchScheduled` to true while that runnable waits. I use a main-looper `Handler` with `postDelayed` and `removeCallbacks`, which needs only `android.os.Handler` and `android.os.Looper`. Those are platform classes, so the two imports are the only new dependencies. A 300 ms constant is a reasonable typing pause.

I considered pushing the debounce into the Rx chain with a subject and `debounce`, since the class already speaks RxJava. That would mean a long-lived stream with its own lifecycle, and a different threading story from the one `RxUtils::schedulersTransformer` already sets up. A handler keeps `search` exactly as it is as the unit of work, and it keeps the scheduling visible in plain code. I also considered filtering stale replies by comparing `kw` with `keyword.get()` inside `onSuccess`. The trouble is that `keyword` holds untrimmed text, and `SearchSuggestItemViewModel` writes a name into it before submitting, so that comparison would be fragile. Disposing the previous request is simpler and also saves the network call.

For the staleness part, I keep a reference to the current suggestion subscription. At the start, `search` disposes whatever request is still running, and `onSubscribe` stores the new disposable before handing it to `addSubscribe` as before. A disposed observer never gets `onSuccess`, so an older reply can no longer overwrite a newer one. A caller that invokes `search` directly will notice one change: a second call now cancels the first call's request instead of letting both complete. That is the intent. `searchScheduled` still goes false at the start of `search`, so its meaning becomes consistent: true only while a debounced search is waiting.

`searchKeyword` needs to join in. Once the keyword has passed the empty check, a suggestion lookup still waiting or in flight must not fire afterwards and refill `results`, which the submit has just cleared. So right after the empty check it cancels the scheduled search and disposes the suggestion request. I put this after the check on purpose. An empty submit only shows the "请输入搜索内容" toast and should not disturb what the user is typing. I also add a public cancel method. The screen will probably want it, for example when the keyboard is dismissed or when the user taps a history entry.

A posted runnable outliving the view model would call `search`, which would then subscribe into an already cleared composite. So I override `onCleared` to cancel the pending runnable before calling through to super. I declare the override public. That compiles whether the base declares `onCleared` as protected or public, whereas a protected override would fail against a public base.

Some edge cases. A null keyword is treated as empty, as `searchKeyword` already does. Text that is only whitespace, say "  ", clears `results`, stops any in-flight request and schedules nothing, so stale names do not linger once the box is emptied. If `scheduleSearch` is called again before the delay, the earlier runnable is removed and the timer restarts. Typing "斗" and then "斗罗" within 300 ms therefore sends a single request with kw "斗罗". Under the current lines that is two requests and a possible wrong list. Calling `scheduleSearch(" 斗罗 ")` runs `search("斗罗")`, so the trimmed text goes to the server. The runnable clears its own reference before it runs, so a cancel that comes after it has fired does not try to remove a finished callback.

Nothing existing changes shape. `search(String)` keeps its signature. The fields, events and commands the bindings use stay as they are, and `actionCommand` and the clear-history commands are untouched. `SearchSuggestItemViewModel` still sets `keyword` and runs `searchCommand`, and now that path also cancels any waiting lookup. I update the class comment to describe the pause before the live search, and I document `searchScheduled`, since it finally has a writer that sets it true.

A test should pin down several things. Two quick `scheduleSearch` calls followed by advancing the looper past the delay should produce exactly one repository call, for the second text. A blank call should clear `results` and leave `searchScheduled` false. After `searchKeyword` with a non-empty keyword, advancing time should trigger no suggestion request. Finally, a reply to a disposed request must not reach `results`.

@@ -1,6 +1,8 @@
 package com.ys.resemble.ui.homecontent.videosearch;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -26,7 +28,8 @@
 
 /**
  * The search screen. While a keyword is being typed (searchPending) the live search fills results
- * with the names that match it; the search command takes the trimmed keyword, refuses an empty
+ * with the names that match it, once the typing has paused (scheduleSearch) and only for the
+ * newest keyword; the search command takes the trimmed keyword, refuses an empty
  * one, and asks the screen to save it, show its result tabs, hide the keyboard and load the ad.
  * The action beside the box reads "取消" (leave the screen) or "搜索".
  */
@@ -39,7 +42,13 @@
     public ObservableField<Boolean> searchPending = new ObservableField<>(false);
     /** The results of lastKeyword are shown. */
     public ObservableField<Boolean> isCancelMode = new ObservableField<>(false);
+    /** A live search is waiting for the typing to pause. */
     public ObservableField<Boolean> searchScheduled = new ObservableField<>(false);
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Disposable suggestDisposable;
 
     public ObservableList<SearchSuggestItemViewModel> results = new ObservableArrayList<>();
     public ItemBinding<SearchSuggestItemViewModel> resultBinding = ItemBinding.of(12, R.layout.item_search_suggest);
@@ -84,6 +93,8 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        cancelScheduledSearch();
+        disposeSuggest();
         lastKeyword.set(kw);
         results.clear();
         saveHistoryEvent.setValue(kw);
@@ -93,9 +104,55 @@
         logContentEvent.call();
     }
 
-    /** The live search: the names matching kw, shown while the keyword is still being typed. */
+    /**
+     * Runs the live search for kw once the typing has paused for SEARCH_DELAY_MS, replacing any
+     * live search still waiting. A blank kw clears the names shown instead.
+     */
+    public void scheduleSearch(String kw) {
+        cancelScheduledSearch();
+        String text = kw == null ? "" : kw.trim();
+        if (text.isEmpty()) {
+            disposeSuggest();
+            results.clear();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchScheduled.set(true);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the live search still waiting, if any. */
+    public void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchScheduled.set(false);
+    }
+
+    private void disposeSuggest() {
+        if (suggestDisposable != null) {
+            suggestDisposable.dispose();
+            suggestDisposable = null;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        cancelScheduledSearch();
+        super.onCleared();
+    }
+
+    /**
+     * The live search: the names matching kw, shown while the keyword is still being typed.
+     * A live search still running for an older keyword is dropped.
+     */
     public void search(String kw) {
         searchScheduled.set(false);
+        disposeSuggest();
         Map<String, Object> map = new HashMap<>();
         map.put("kw", kw);
         model.getSearchSuggest(map)
@@ -104,6 +161,7 @@
                 .subscribe(new SingleObserver<BaseResponse<List<RecommandVideosEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        suggestDisposable = d;
                         addSubscribe(d);
                     }
 
